The search history footer reports an "unfold_search_history" event for every accepted tap, even when the tapped row is not the show-more one and nothing happens to the history. The event should be sent only for taps on the show-more row, so unfold counts can be trusted.

In the tap handler, the footer type only decides whether collapseHistory is called on the view model. TYPE_SHOW_MORE makes that call and every other type falls into an empty else branch. The call to logUnfoldSearchHistory sits after that decision, outside both the let and the when, so it runs whichever type is bound and even when item is null. The event therefore claims an unfold for taps that do nothing, and its numbers end up measuring taps on the footer.

Two inputs show the difference. With item set to TYPE_SHOW_MORE, a tap today calls collapseHistory and then reports the event, and it does the same afterwards, in the same order. With item set to any other type, a tap today skips the view model but still reports the event; afterwards it does neither. A row tapped while item is still null also reports today, and will stay silent because the let body never runs.

I move the report into the TYPE_SHOW_MORE branch so that the action and its event share one condition. Adding a second type check in front of the existing report would also work, but the two checks could drift apart. Sending the footer type along as an event parameter would leave the misleading count in place and change what the event carries. The event itself keeps its name and contents, because only the place it is called from changes. The view model is nullable, and a show-more tap without one still reports as it does today; I leave that alone, since the tap is still a request to unfold.

The comments describing a report for every tap become false, both beside the handler and in the description at the top, so they have to change too. A test should bind TYPE_SHOW_MORE, tap, and expect one collapseHistory call and one event, then bind another type, tap, and expect neither. Anyone reading the event's statistics should probably expect the count to fall if other footer types receive taps.

@@ -1,8 +1,8 @@
 /*
  * Renders the single footer row that follows the search history and is identified by a
  * TeenSearchHistoryType value. The row shows that type's string resource, or hides its text when
- * the type has none. Taps are debounced; only the show-more type asks the view model to collapse
- * the history, while an unfold event is reported for every tap.
+ * the type has none. Taps are debounced; only a tap on the show-more type asks the view model to
+ * collapse the history and reports an unfold event.
  */
 package com.bytedance.ultraman.m_search.adapter
 
@@ -60,14 +60,16 @@
                 override fun doClick(view: View) {
                     item?.let {
                         when (it) {
-                            // Every other type, including one never bound (null item), triggers no
-                            // view-model call.
-                            TeenSearchHistoryType.TYPE_SHOW_MORE -> viewModel?.collapseHistory()
+                            TeenSearchHistoryType.TYPE_SHOW_MORE -> {
+                                viewModel?.collapseHistory()
+                                // Reported only here, so the event counts no other footer taps.
+                                logUnfoldSearchHistory()
+                            }
+                            // Every other type triggers neither a view-model call nor an event, and
+                            // a row never bound (null item) does not get this far.
                             else -> {}
                         }
                     }
-                    // Reported for every accepted tap, whatever the footer type.
-                    logUnfoldSearchHistory()
                 }
             })
         }
